The search dialog's two suggestion drop-downs do not behave alike. Car numbers are matched regardless of letter case, but stations only match when the case is exact, so typing a station code in lower case offers nothing. Picking a suggestion in either field also triggers a fresh lookup that can bring the list up again just before it is closed. Both fields should match regardless of case, and a pick should fill the field and close the list with no new lookup. The duplicated drop-down handling should become one implementation, so the fields cannot drift apart again.

The dialog has two text fields with suggestions, and each has its own complete copy of the drop-down handling: a ListPopupWindow, a temp list of matches, an item click listener, a TextWatcher and a method that filters, sets an adapter and shows or hides the popup. The copies are nearly identical, and the places where they differ are partly intended and partly accidental.

The accidental difference is the matching rule. getCarNo upper-cases both the entry and the input before calling contains, while getStationByNoOrName calls contains directly on the station code and the station name. A user who has just typed a car number in lower case and seen it found has no reason to expect the next field to be stricter.

Take a station whose code is "A123" and the input "a12". Today "A123".contains("a12") is false, and unless the name happens to contain "a12", the station is left out and the popup is dismissed if nothing else matches. With both sides upper-cased the test becomes "A123".contains("A12"), which is true, so the station is offered. The input "A12" finds it in both cases.

The second problem is what happens on a pick. The click listener calls setText, and that synchronously fires the same onTextChanged that reacts to typing. The watcher cannot tell a pick from a keystroke, so it filters again, installs a new adapter and calls show on the popup. Only then does the listener clear the temp list and dismiss the popup.

Take the car numbers "AB-34" and "AB-345" with the input "ab". Both are offered. Picking the first puts "AB-34" in the field, the watcher looks that up, finds both entries again and shows a rebuilt list of two, which is then emptied and dismissed. The final state is right, but only because the clean-up runs last, and the list is emptied underneath an adapter that was installed a moment earlier. I want the pick to do no lookup at all: the field gets "AB-34", the popup is dismissed, and that is the end of it.

The smallest fix would be a flag per field plus an upper-casing change in the station filter. That would repair today's symptoms, but it would add one more pair of things to keep in step across two copies. The differing match rule is exactly what such copies produce, so I prefer to move the drop-down behaviour into one private inner class, SuggestionPopup, that each field uses.

What really varies between the fields is small. Each needs its own way to find matches, its own text for a picked entry, and possibly something to do afterwards. For stations the text is the station code, even when the match came from the name. For car numbers the text is the entry itself, and the follow-up is moving focus to the station field. Those become findMatches, textOf and onPicked, the last one empty by default so the station field need not mention it.

SuggestionPopup is generic over the entry type because one field lists DataStationLookUp objects and the other lists plain strings. It keeps using an ArrayAdapter with the same row layout, so the rows look as they do now. It is a non-static inner class because it needs the fragment's context, and because the two users of it call the fragment's own filter methods. The popup is created with the same style arguments and anchored to its field as before.

Telling a pick from typing takes one boolean, picking, set around the setText call. This is enough because the watcher runs synchronously inside setText, so the flag is back to false before any later keystroke arrives. Removing and re-adding the watcher around setText would also work, but it makes registration part of every pick, and the flag states the intent more plainly. The next real change to the field, such as deleting one character of the picked value, starts a lookup as usual.

I keep getStationByNoOrName and getCarNo as separate methods, since they search different things: a station matches on code or name, a car number only on itself. They should share the comparison, though, so a small helper, containsIgnoreCase, upper-cases both sides and tests for a substring. It returns false for a null text, which preserves the way stations with a missing code or name are treated today. A null car number would also be skipped instead of failing on toUpperCase; that follows from sharing the rule and is not a goal in itself.

Blank input stays as it is. The text is trimmed before the filter sees it, both filters return an empty list for a zero-length string, and an empty result dismisses the popup. Matches also stay in the order of the source list, because the loops still append as they go. A station with a null code that matched on its name still passes null to setText, just as now.

The match lists and popup windows no longer need to be fields of the fragment, because each SuggestionPopup owns its own. The two full lists remain, since the filters read them. The comments that describe the temp lists, the case-sensitive rule and the order of clearing after a pick would all become false, so they have to be rewritten along with the code. The debug messages move into the shared class, which means the station field now logs its text changes as the car field already does.

Nothing changes for the fragment that opens the dialog: it builds it through newInstance and registers an OnConfirmListener, and neither signature is touched. Case is ignored only when comparing. A station code typed as "a123" stays "a123" in the field; only picking the suggestion replaces it with "A123". Normalising typed text would be a different decision, and it probably depends on how the search treats codes, so I leave it out.

Tests should pin down the matching first: "a12" and "A12" both find the station "A123", a lower-case fragment of a station name finds its station, a station with a null name is still found by its code, and blank input finds nothing. For the popup, a test should pick an entry and check that the field holds its text, that the popup is closed and that no second lookup ran, then change the text and check that suggestions return. Picking a car number should still move focus to the station field, and picking a station should not move it.

@@ -1,9 +1,9 @@
 /*
  * Shows a search dialog that the user cannot cancel, with a car-number field and a station field;
  * each field has a drop-down of suggestions filtered from lists passed in through newInstance.
- * Typing in a field fires its TextWatcher, which rebuilds that field's filtered temp list, sets it
- * as the popup's adapter and then shows or hides the popup. Picking an item copies it into the
- * field. The search button hands the trimmed station code and car number to the registered
+ * Both drop-downs are SuggestionPopup instances: typing looks up the matches, ignoring case, and
+ * shows or hides the popup, while picking an item copies it into the field and closes the popup
+ * without a new lookup. The search button hands the trimmed station code and car number to the registered
  * OnConfirmListener and closes the dialog, so setOnConfirmListener must be called first for a
  * search to have any effect.
  */
@@ -43,21 +43,15 @@
     private TextInputEditText carNoTextInputEditText;
     private TextInputEditText stationCdTextInputEditText;
 
-    private ListPopupWindow listPopupWindowForStation;
-    /**
-     * Full station list from the arguments; stationDataTempList holds the current filtered
-     * matches, and popup item clicks index into it.
+    /**
+     * Full station list from the arguments.
      */
     private ArrayList<DataStationLookUp> stationDataList = new ArrayList<>();
-    private ArrayList<DataStationLookUp> stationDataTempList = new ArrayList<>();
-
-    /**
-     * Car numbers from the arguments and, in carNoTempList, the matches currently shown in the
-     * car-number popup.
+
+    /**
+     * Full list of car numbers from the arguments.
      */
     private ArrayList<String> carNoList = new ArrayList<>();
-    private ArrayList<String> carNoTempList = new ArrayList<>();
-    private ListPopupWindow listPopupWindowForCarNo;
 
     private OnConfirmListener onConfirmListener;
 
@@ -122,99 +116,41 @@
         this.closeImageView.setOnClickListener(this);
         this.searchButton.setOnClickListener(this);
 
-        // Popup anchored under the station field; its rows map one to one onto
-        // stationDataTempList.
-        this.listPopupWindowForStation = new ListPopupWindow(getContext(), null, R.attr.listPopupWindowStyle, R.style.myListPopupWindow);
-        this.listPopupWindowForStation.setAnchorView(stationCdTextInputEditText);
-        this.listPopupWindowForStation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.d(TAG, "onItemClick: ");
-                // The chosen item is read before setText, because setText fires onTextChanged
-                // synchronously, which replaces stationDataTempList with the matches for the new
-                // text and may show the popup again; the clear and dismiss that follow then empty
-                // that fresh list and hide the popup.
-                stationCdTextInputEditText.setText(stationDataTempList.get(position).getStation_cd());
-                stationDataTempList.clear();
-                listPopupWindowForStation.dismiss();
-            }
-        });
-        this.stationCdTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, including the one made by setText after an item click.
-                showListPopUpWindowForStation();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        this.listPopupWindowForCarNo = new ListPopupWindow(getContext(), null, R.attr.listPopupWindowStyle, R.style.myListPopupWindow);
-        this.listPopupWindowForCarNo.setAnchorView(carNoTextInputEditText);
-        this.listPopupWindowForCarNo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                Log.d(TAG, "onItemClick: ");
-                // Same order as the station picker: read the match, set the text, then clear and
-                // dismiss the list that the text change just rebuilt.
-                carNoTextInputEditText.setText(carNoTempList.get(position));
-                carNoTempList.clear();
-                listPopupWindowForCarNo.dismiss();
+        new SuggestionPopup<DataStationLookUp>(this.stationCdTextInputEditText) {
+            @Override
+            List<DataStationLookUp> findMatches(String input) {
+                return getStationByNoOrName(input);
+            }
+
+            @Override
+            String textOf(DataStationLookUp entry) {
+                return entry.getStation_cd();
+            }
+        }.attach();
+
+        new SuggestionPopup<String>(this.carNoTextInputEditText) {
+            @Override
+            List<String> findMatches(String input) {
+                return getCarNo(input);
+            }
+
+            @Override
+            String textOf(String entry) {
+                return entry;
+            }
+
+            @Override
+            void onPicked() {
                 // Moves the cursor on to the station field after a car number is chosen.
                 stationCdTextInputEditText.requestFocus();
             }
-        });
-        this.carNoTextInputEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Log.d(TAG, "onTextChanged: ");
-                showListPopUpWindowForCarNo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-    }
-
-    /**
-     * The adapter is rebuilt over the new temp list on each call; an empty result, which includes
-     * empty or blank input, hides the popup instead of showing an empty one.
-     */
-    private void showListPopUpWindowForStation() {
-        this.stationDataTempList = getStationByNoOrName(this.stationCdTextInputEditText.getText().toString().trim());
-
-        ArrayAdapter<DataStationLookUp> adapter = new ArrayAdapter<DataStationLookUp>(
-                getContext(), android.R.layout.simple_spinner_dropdown_item, this.stationDataTempList);
-
-        listPopupWindowForStation.setAdapter(adapter);
-        if (stationDataTempList.size() > 0) {
-            listPopupWindowForStation.show();
-        } else {
-            listPopupWindowForStation.dismiss();
-        }
-    }
-
-    /**
-     * Case-sensitive substring match against either the station code or the station name, skipping
-     * null fields. For example, input "12" keeps a station whose code is "A123" even if its name
-     * has no "12". Input that is only whitespace is trimmed to empty by the caller and yields no
+        }.attach();
+    }
+
+    /**
+     * Case-insensitive substring match against either the station code or the station name, skipping
+     * null fields. For example, input "a12" keeps a station whose code is "A123" even if its name
+     * has no "a12". Input that is only whitespace is trimmed to empty by the caller and yields no
      * matches.
      */
     private ArrayList<DataStationLookUp> getStationByNoOrName(String noOrName) {
@@ -225,8 +161,8 @@
         }
 
         for (DataStationLookUp i : stationDataList) {
-            if (i.getStation_cd() != null && i.getStation_cd().contains(noOrName) ||
-                    i.getStation_name() != null && i.getStation_name().contains(noOrName)) {
+            if (containsIgnoreCase(i.getStation_cd(), noOrName) ||
+                    containsIgnoreCase(i.getStation_name(), noOrName)) {
 
                 temp.add(i);
             }
@@ -235,20 +171,11 @@
         return temp;
     }
 
-    private void showListPopUpWindowForCarNo() {
-
-        carNoTempList = getCarNo(carNoTextInputEditText.getText().toString().trim());
-
-        ArrayAdapter<String> adapterConType = new ArrayAdapter<String>(
-                getContext(), android.R.layout.simple_spinner_dropdown_item, this.carNoTempList);
-
-        this.listPopupWindowForCarNo.setAdapter(adapterConType);
-
-        if (carNoTempList.size() > 0) {
-            this.listPopupWindowForCarNo.show();
-        } else {
-            this.listPopupWindowForCarNo.dismiss();
-        }
+    /**
+     * The match rule shared by both fields; a null text never matches.
+     */
+    private boolean containsIgnoreCase(String text, String input) {
+        return text != null && text.toUpperCase().contains(input.toUpperCase());
     }
 
     /**
@@ -263,7 +190,7 @@
         }
 
         for (String i : carNoList) {
-            if (i.toUpperCase().contains(carNo.toUpperCase())) {
+            if (containsIgnoreCase(i, carNo)) {
                 temp.add(i);
             }
         }
@@ -311,4 +238,89 @@
     public interface OnConfirmListener {
         void onSearch(String stationCd, String carNo);
     }
+
+    /**
+     * Suggestion drop-down anchored under one input field. Subclasses say which entries match the
+     * typed text and which text a picked entry puts into the field.
+     */
+    private abstract class SuggestionPopup<T> implements TextWatcher, AdapterView.OnItemClickListener {
+        private final TextInputEditText editText;
+        private final ListPopupWindow popupWindow;
+        /**
+         * Entries behind the popup's rows, in row order.
+         */
+        private List<T> matches = new ArrayList<>();
+        /**
+         * True while a picked entry is being written into the field.
+         */
+        private boolean picking = false;
+
+        SuggestionPopup(TextInputEditText editText) {
+            this.editText = editText;
+            this.popupWindow = new ListPopupWindow(getContext(), null, R.attr.listPopupWindowStyle, R.style.myListPopupWindow);
+        }
+
+        abstract List<T> findMatches(String input);
+
+        abstract String textOf(T entry);
+
+        /**
+         * Called after a picked entry is in the field and the popup is closed.
+         */
+        void onPicked() {
+
+        }
+
+        void attach() {
+            popupWindow.setAnchorView(editText);
+            popupWindow.setOnItemClickListener(this);
+            editText.addTextChangedListener(this);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Log.d(TAG, "onItemClick: ");
+            // setText fires onTextChanged synchronously; the flag keeps it from starting a lookup.
+            picking = true;
+            editText.setText(textOf(matches.get(position)));
+            picking = false;
+            popupWindow.dismiss();
+            onPicked();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            Log.d(TAG, "onTextChanged: ");
+            if (!picking) {
+                refresh();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * An empty result, which includes empty or blank input, hides the popup instead of showing
+         * an empty one.
+         */
+        private void refresh() {
+            matches = findMatches(editText.getText().toString().trim());
+
+            popupWindow.setAdapter(new ArrayAdapter<T>(
+                    getContext(), android.R.layout.simple_spinner_dropdown_item, matches));
+
+            if (matches.size() > 0) {
+                popupWindow.show();
+            } else {
+                popupWindow.dismiss();
+            }
+        }
+    }
 }
